The role lists under domains.owners and domains.members (bypass-flags and allowed-capabilities) are used exactly as written. An entry such as "Build", " info" or "addMember", or an accidental blank or repeated entry, is carried through unchanged. It probably never matches the lower-case flag and capability names the plugin uses. Server owners should get a forgiving reading of these lists, without having to spell every entry exactly.

Today stringListOrDefault reads the list with getStringList. It returns the fallback only when the key is missing or the list is empty. Any non-empty list is returned untouched. Every built-in default for these keys is lower-case: "build", "block-break", "info", "addmember" and so on. The code that checks a flag or capability against these lists therefore probably compares against lower-case names. A hand-edited config with "Build" or " block-break " quietly grants nothing, which is hard to diagnose.

A list made only of blanks is a worse case. For bypass-flags: [""] the list is not empty, so the current code returns a one-element list holding an empty string. Members and owners then lose the four default bypass flags, even though the author clearly meant nothing usable. The Javadoc already says an explicit empty list cannot clear the defaults. Treating an all-blank list the same way keeps that rule consistent.

I want to fix this where every role list is read: the single helper that all four lists go through. Fixing it at each call site would repeat the same logic four times. Fixing it in the code that consumes the lists would spread case handling across checks I would still have to find. The helper will trim each entry and lower-case it with Locale.ROOT, so a server running under a Turkish locale does not turn "INFO" into a dotless form. It will skip null or blank entries and keep repeats only once. A LinkedHashSet preserves the order in which entries first appear. The result is copied into a new ArrayList, so callers still receive a List<String>. If nothing usable remains, the fallback is returned, just as for an absent key or empty list. The fallback lists themselves are untouched and are still returned as the same objects. The Javadoc has to describe the new rules, and the imports need ArrayList, LinkedHashSet, Locale and Set.

Two examples. With members' bypass-flags set to ["Build", " block-break ", "build"], the current code yields ["Build", " block-break ", "build"]. The new code yields ["build", "block-break"]. With owners' allowed-capabilities set to ["", "  "], the current code yields those two blank strings, so owners can use no command. The new code yields the default ["info", "addmember", "removemember", "addowner", "removeowner"]. A list already written in lower case without repeats, like the bundled defaults, comes out identical to today. An absent key or [] still gives the fallback.

A test should pin several things. Mixed case and padding are normalised. The first spelling's position decides order when entries repeat. An all-blank list gives back the exact fallback. A clean lower-case list passes through with the same contents. The comment at the call site saying a configured list replaces the default rather than merging stays true and needs no change.

@@ -5,8 +5,12 @@
  */
 package com.dalnenex.smpregions.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -102,8 +106,10 @@
   }
 
   /**
-   * Falls back to the default when the key is absent or its list is empty. So an explicit empty
-   * list such as bypass-flags: [] cannot clear the defaults and still yields them.
+   * Falls back to the default when the key is absent or its list holds no usable entry. Entries
+   * are trimmed and lower-cased, blank entries are dropped and repeats are kept once, in the
+   * order they first appear. So an explicit empty list such as bypass-flags: [] cannot clear the
+   * defaults and still yields them, and neither can a list of only blank strings.
    */
   private static List<String> stringListOrDefault(
       FileConfiguration config,
@@ -115,6 +121,21 @@
       return fallback;
     }
 
-    return values;
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String value : values) {
+      if (value == null) {
+        continue;
+      }
+      String entry = value.trim().toLowerCase(Locale.ROOT);
+      if (!entry.isEmpty()) {
+        normalized.add(entry);
+      }
+    }
+
+    if (normalized.isEmpty()) {
+      return fallback;
+    }
+
+    return new ArrayList<>(normalized);
   }
 }
